The attractions panel on the profile screen chooses between the prestart panel and the attraction list only when it is created. If the promotion starts while the user is away from the screen, they return to an outdated prestart panel and cannot reach the attractions. The panel should show the right one whenever the screen comes back into view, without rebuilding it when nothing has changed.

The choice between the two panels is made at the end of init, and the comment there admits that a later change in promotion state is missed. initPrestartViewIfNeeded asks PromotionManager.getCurrent().isInPrestart() and sets the visibilities from the answer. ProfileActivity creates the view with its one-argument constructor, so the answer obtained then holds for as long as that instance lives. A screen left in the background over the start of the promotion therefore comes back with the list still hidden.

The check needs to run again at a moment that matches the user looking at the screen. Attaching to the window is the obvious candidate, but an activity that is stopped and started again normally keeps its views attached, so that would miss the main case. onWindowVisibilityChanged is the better hook: Android calls it when the window is hidden and shown again, and also around the first attach. I react only to VISIBLE, since there is no point in switching panels while the window is going away. A timer or a subscription to promotion changes would also cover a switch while the user is watching, but that needs support beyond this view, so a promotion that starts with the screen open is picked up on the next return.

Repeating the whole setup on every return would be wasteful, because the prestart branch calls initPrestartView, which probably fetches content and loads an image again. It could also override a visibility that the custom list manages for itself. So I compare the current promotion state with whether prestartView is visible and act only when they differ. The panel's own visibility is enough to remember what was last applied, because the constructor always applies one state first; a separate field would only duplicate it. To avoid asking the manager twice, the method that switches panels takes the state as a parameter, and its callers do the asking.

Take a view created while isInPrestart() is true. Under the present lines prestartView is VISIBLE and the list GONE, and returning after the value has become false leaves both as they are. Under the new lines the return compares false with a shown panel, finds a difference and brings the list back. If the view is created with false and the user returns with false still in force, the two values match and nothing is touched. A move from false to true swaps the other way and fills in the prestart panel at that point.

A test should pin down those three transitions, plus one where the window changes to GONE after the state has flipped, which must leave the panels alone until the window is visible again. One thing still has to be checked: if the list is empty when a promotion goes back into prestart, the empty placeholder may remain next to the prestart panel. That probably already happens when a view is created in prestart and receives no destinations, so I leave it alone here.

@@ -77,9 +77,9 @@
         adapter = new AttractionsListAdapter(context);
         attractionsList.setLayoutManager(new LinearLayoutManager(context));
         attractionsList.setAdapter(adapter);
-        // Decided once at construction; a later change to the promotion state is not picked up by
-        // this view.
-        initPrestartViewIfNeeded();
+        // Decided here for the first time; onWindowVisibilityChanged checks the promotion state
+        // again whenever the screen comes back into view.
+        setPrestartShown(PromotionManager.getCurrent().isInPrestart());
     }
 
     @Override
@@ -124,10 +124,30 @@
         adapter.updateAttraction(destination);
     }
 
-    private void initPrestartViewIfNeeded() {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the user returns to a stopped activity, which does not attach the view
+        // again.
+        if (visibility == VISIBLE) {
+            updatePrestartShown();
+        }
+    }
+
+    private void updatePrestartShown() {
+        boolean inPrestart = PromotionManager.getCurrent().isInPrestart();
+        boolean prestartShown = prestartView.getVisibility() == VISIBLE;
+        // Switches only on a real change, so that returning to the screen does not set up the
+        // prestart panel again.
+        if (inPrestart != prestartShown) {
+            setPrestartShown(inPrestart);
+        }
+    }
+
+    private void setPrestartShown(boolean inPrestart) {
         // During prestart the list is hidden and replaced by server-provided content; otherwise
         // the list is shown.
-        if (PromotionManager.getCurrent().isInPrestart()){
+        if (inPrestart){
             initPrestartView();
             prestartView.setVisibility(VISIBLE);
             attractionsList.setVisibility(GONE);
